Today the wallet asks the ticket server for tickets only once, when the screen is first created. If a user opens a ticket, uses it or buys a new one elsewhere, and then comes back, the wallet still shows the old set. The only way to see current tickets is to leave the screen and open it again. The wallet should reload by itself whenever the user returns to it, and it should also offer a Refresh entry in the toolbar menu. A reload must cleanly replace the previous cards: no stale image loads left behind, and no deck position pointing past the new set of cards.

The activity starts its whole network round trip inside onCreate. It reads the phone number from the default shared preferences, shows the progress wheel and enqueues getTicketsByPhone with a WalletTicketCallback. After that nothing asks the server again. On success, or on the cached fallback, the callback calls showTicketsInDeck or showTicketsInList. Those rebuild deckContents through setContents and bind either the deck or the list. onCreate runs once per activity instance, so the displayed tickets are frozen at the moment the screen was created.

That matters because of how the wallet is used. A card opens WalletDetailActivity, and the user comes back to the wallet with the back button. Going there and back stops and restarts this activity, but it does not recreate it. A ticket that was redeemed in the meantime, or a coupon that arrived, never shows up until the user backs out of the wallet and opens it again. The stored phone number is also read only once, so a changed number is ignored until the activity is recreated.

The code is already half prepared for a second response. The comment in setContents says clearing first makes a second response replace the cards instead of adding to them, and showTicketsInDeck calls deckView.initialize on every call. So the display side can take repeated results. What is missing is a way to trigger the request again, plus the cleanup a replacement actually needs.

I am moving the request out of onCreate into a package-private loadTickets method. onCreate then just calls it. loadTickets reads the phone number freshly each time, shows the wheel and enqueues a new WalletTicketCallback for this activity, exactly as onCreate does now. Reading the number inside the method, not caching it in a field, is deliberate: a reload should use whatever number is stored when it runs.

There are two triggers. The first is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first creation, so the first start still makes exactly one request from onCreate. A rotation recreates the activity through onCreate, not onRestart, so it also stays at one request. I considered onResume and onStart instead. Both also fire right after onCreate, which would double the request on every start. onRestart is the hook that means "the user came back".

The second trigger is a manual refresh. There is no menu resource for this screen, and I want to keep the change inside this class. So I add the item in code: onCreateOptionsMenu adds one entry with a constant id, MENU_ITEM_REFRESH, set to Menu.FIRST, titled "Refresh". onOptionsItemSelected gains a branch for that id that calls loadTickets and returns true. The existing home branch, which finishes the activity, and the fallback to super stay as they are. The new item is left in the overflow, because the support library would need a compat call to promote a code-built item onto the bar. The id cannot collide with android.R.id.home, which is a framework resource id, not a small integer.

Next is the cleanup on replacement. pictureTargets only grows today. loadDeckChildImage appends a WalletPictureTarget for each image and nothing ever removes one. With a single response that is tolerable. With reloads, every round would pile new targets on top of the old ones for the activity's whole lifetime. Worse, loads that are still running for the previous cards would finish later and push bitmaps into child views the deck is about to rebind for the new contents. So setContents now cancels each old target with Picasso.with(this).cancelRequest(target) and clears the list, before refilling deckContents.

The order matters. showTicketsInDeck calls setContents first and only then deckView.initialize, and the deck callbacks call loadDeckChildImage while binding. So the new targets are added after the cleanup and are not swept away. In list mode pictureTargets is empty or holds only deck leftovers, so the cleanup is harmless there too. I update the field comment to say the targets are held while loading and dropped when newer tickets replace the cards.

The other cleanup concerns deckPosition. The deck flow posts a WalletDeckRunnable after initialize, and that runnable probably uses deckPosition to bring the deck back to a card. A reload can return fewer tickets than before, so a position that was valid for the old list may point past the end of the new one. Say the first response held four tickets and the user was at deckPosition 3. Today a second response with two tickets leaves deckPosition at 3, an index with no card behind it. After the change, setContents sees 3 >= 2 and sets deckPosition to Math.max(0, 2 - 1) = 1, the last remaining card.

For an empty reload the size is 0, so any position clamps to Math.max(0, -1) = 0. That is the same value the field has before any position is ever set. A reload with the same or more tickets leaves deckPosition untouched, so the user stays where they were. The clamp only looks at the count, not at ticket identity. If the user's card disappears from the middle, the position stays on whatever card now sits at that index. I accept this rather than guess at how DeckContent compares.

I am deliberately not adding a guard against overlapping requests. A refresh tapped twice, or a restart during a running request, just queues another call. Each response replaces deckContents in full, so the result is whatever arrives last. A loading flag would need every path of the callback to clear it. Any path that returns without calling one of the show methods would leave the wallet unable to reload ever again, which is worse than an extra request.

I am also leaving the no-ticket text alone. Its visibility is most likely handled by the callback next to the progress wheel, and changing it here without knowing that logic could hide the empty-state message when it should show.

Callers keep working unchanged. WalletTicketCallback still calls showTicketsInDeck and showTicketsInList with an ArrayList of tickets. WalletDeckCallbacks still calls loadDeckChildImage and openWalletDetail, and WalletItemClickListener still reads deckContents by position. None of those signatures or fields change. The header comment and the class Javadoc now say the tickets are fetched on creation, on return and on Refresh, and that the targets live until a newer response replaces the cards.

A test should pin down a few things. Creating the activity enqueues exactly one request. Stopping and restarting it enqueues one more, reading the phone number stored at that moment. Choosing the Refresh item enqueues one more and is consumed. A second response with fewer tickets leaves deckPosition at most size - 1, and at 0 when the response is empty. pictureTargets holds only targets created after the latest setContents call.

@@ -1,10 +1,11 @@
 /*
- * Fetches the tickets for the phone number stored in default shared preferences.
+ * Fetches the tickets for the phone number stored in default shared preferences, when the activity
+ * is created, whenever the user returns to it and when Refresh is chosen in the toolbar menu.
  * WalletTicketCallback receives the response and shows them either as a deck or as a list. Both
  * show methods first rebuild deckContents from the tickets, then make one view visible and hide
  * the other. In the deck, card header images load through Picasso into WalletPictureTarget objects
- * that this activity keeps alive. A selected card or row opens WalletDetailActivity with its
- * DeckContent.
+ * that this activity keeps alive until a newer response replaces the cards. A selected card or row
+ * opens WalletDetailActivity with its DeckContent.
  */
 package at.talbenix.iqmobileapp.activities;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,9 +37,12 @@
 
 /**
  * The wallet: the tickets and coupons the ticket server holds for the stored phone number, as a
- * deck of cards (or a list on older devices). A card opens WalletDetailActivity.
+ * deck of cards (or a list on older devices). A card opens WalletDetailActivity. The tickets are
+ * fetched again when the user returns to the wallet or chooses Refresh in the toolbar menu.
  */
 public class WalletActivity extends AppCompatActivity {
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     /**
      * Shared by both modes: the list adapter is built directly on this list, and setContents
@@ -45,6 +50,9 @@
      */
     ArrayList<DeckContent> deckContents = new ArrayList<DeckContent>();
     DeckView<DeckContent> deckView;
+    /**
+     * Kept within the current cards by setContents, since a reload may bring fewer tickets.
+     */
     int deckPosition;
     /**
      * Filled with light grey in onCreate; it is package-private like the other fields the helper
@@ -55,6 +63,7 @@
     TextView mTextViewNoTicket;
     private ListView listView;
     // Picasso keeps its targets only weakly, so the activity holds them while they load.
+    // setContents cancels and drops them when a newer response replaces the cards.
     private final ArrayList<WalletPictureTarget> pictureTargets = new ArrayList<WalletPictureTarget>();
 
     @Override
@@ -74,6 +83,24 @@
         defaultBitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         defaultBitmap.eraseColor(Color.LTGRAY);
 
+        loadTickets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WalletDetailActivity or from another app: a ticket may have been used
+        // or a new one bought in the meantime, so the wallet asks the server again. onRestart is
+        // not called on the first start, so onCreate stays the only request there.
+        loadTickets();
+    }
+
+    /**
+     * Requests the tickets for the phone number currently stored in the preferences. The number is
+     * read on every call, so a reload picks up a number changed while the wallet was in the
+     * background.
+     */
+    void loadTickets() {
         String phoneNumber = PreferenceManager.getDefaultSharedPreferences(this).getString("PREFERENCE_PHONE_NUMBER", "");
         // The wheel is shown before the asynchronous request is queued, so it covers the whole
         // wait.
@@ -104,10 +131,21 @@
     }
 
     private void setContents(ArrayList<Ticket> tickets) {
+        // Images still loading for the previous cards would land on views the deck is about to
+        // rebind, so those requests are cancelled and their targets dropped.
+        for (WalletPictureTarget target : pictureTargets) {
+            Picasso.with(this).cancelRequest(target);
+        }
+        pictureTargets.clear();
         // Clearing first means a second response replaces the cards instead of adding to them.
         deckContents.clear();
         for (Ticket ticket : tickets) {
             deckContents.add(new DeckContent(ticket));
+        }
+        // A reload may bring fewer tickets than before; the position the deck returns to must
+        // still name one of the new cards.
+        if (deckPosition >= deckContents.size()) {
+            deckPosition = Math.max(0, deckContents.size() - 1);
         }
     }
 
@@ -128,11 +166,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadTickets();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
